A play-URL row can wrongly show the playing marker and theme colour. This happens when its position is not a valid index into the URL list, for example when the holder reports no position and nothing is selected yet. Only a real list entry matching the current index should be highlighted.

The row's state comes from one comparison: layoutPosition, taken from helper.getLayoutPosition(), is checked with == against activity.getCurrentUrlPosition(). That position is used as-is. RecyclerView reports -1 (NO_POSITION) for a holder that is not laid out. The activity probably also uses a negative value when no URL is selected. When both sides are -1, the comparison is true, so the row gets a VISIBLE playing_status and the theme colour even though it matches no entry. A layout position at or past the end of getData() does not name a URL either. That can happen when rows beyond the list share the layout. Yet it can still equal a stale or out-of-range index held by the activity.

I handle this in the adapter and leave the activity alone. The adapter is the only place that knows both the holder's position and the size of the list it binds. There are two steps. When the position is read, any value at or past getData().size() is folded into -1. At the decision point, a negative layoutPosition never counts as current. Together these mean only 0 through size-1 can ever match, and the activity's getter keeps its present meaning. I keep the existing case structure rather than adding a new state. Each guard stays inside the case that already owns that value, so the order of the dispatch is unchanged.

Some examples with a list of five entries. Today, position -1 with current index -1 shows the marker and theme colour. Afterwards it takes the other branch: GONE and black. Position 3 with current index 3 is highlighted before and after. Position 7 with current index 7 is highlighted today, but afterwards it is folded to -1 and not highlighted. Valid positions that differ from the current index behave as before.

A test should bind a row whose holder reports -1 while the activity returns -1, and check that the marker is GONE. It should also bind a row at position getData().size() against a matching current index and check the same. Finally it should check that an in-range match is still shown. The comment at the decision point needs its example widened to mention the negative case.

@@ -86,8 +86,12 @@
                                             // this row's layoutPosition is 3 and
                                             // getCurrentUrlPosition() returns 3, the first string
                                             // is chosen; for any other value, the second one is.
+                                            // A negative layoutPosition never counts as current,
+                                            // so a row without a valid position is not marked
+                                            // even when the activity also reports -1 (nothing
+                                            // selected).
                                             // The key chosen here decides which later cases run.
-                                            str2 = layoutPosition == activity.getCurrentUrlPosition()
+                                            str2 = layoutPosition >= 0 && layoutPosition == activity.getCurrentUrlPosition()
                                                     ? "\u06d7\u06e2\u06d7\u06eb\u06df\u06e4\u06db\u06df\u06eb\u06e5\u06e6\u06e2\u06e5\u06e8\u06e5\u06d8\u06e4\u06e7\u06e0\u06ec\u06e8\u06e8\u06d8\u06e7\u06d9\u06df\u06dc\u06e4\u06d6\u06d8\u06db\u06d9\u06d6\u06eb\u06e0\u06e1\u06d8\u06d9\u06da\u06d8\u06d6\u06d9\u06d7\u06db\u06db\u06e0\u06e4\u06e1\u06d7\u06db\u06e5\u06d8"
                                                     : "\u06eb\u06df\u06da\u06df\u06e5\u06d9\u06df\u06e8\u06d6\u06d8\u06ec\u06eb\u06d8\u06d8\u06eb\u06e1\u06d9\u06e1\u06e2\u06e4\u06dc\u06ec\u06d6\u06d8\u06e8\u06e0\u06d7\u06d7\u06d8\u06e7\u06d8\u06d6\u06ec\u06ec\u06eb\u06e1\u06dc\u06eb\u06e1\u06d7\u06e0\u06da\u06dc\u06ec\u06d7\u06df\u06dc\u06e6\u06df\u06ec\u06d7\u06e6";
                                             // A plain continue restarts only the innermost loop,
@@ -145,8 +149,14 @@
                     return;
                 case -335963697:
                     // getLayoutPosition() gives the row's position in the current layout. That is
-                    // the value compared with the activity's current URL index.
+                    // the value compared with the activity's current URL index. It can be -1
+                    // (RecyclerView.NO_POSITION) while the holder is not laid out, and a position
+                    // at or past the end of the backing list names no URL. Both are folded into
+                    // -1 so that they can never match the current index.
                     layoutPosition = helper.getLayoutPosition();
+                    if (layoutPosition >= getData().size()) {
+                        layoutPosition = -1;
+                    }
                     str = "\u06db\u06d8\u06e6\u06d8\u06e1\u06ec\u06d9\u06e0\u06d7\u06e5\u06d8\u06e8\u06d6\u06d9\u06db\u06e0\u06d9\u06e5\u06e5\u06e6\u06d6\u06e1\u06da\u06e7\u06d7\u06db\u06d9\u06dc\u06d8\u06d8\u06df\u06d7\u06d7\u06da\u06e7\u06e8\u06d8\u06ec\u06dc\u06da\u06d9\u06e8\u06e1\u06d8\u06e0\u06d6\u06df\u06d6\u06df\u06ec\u06d7\u06e1\u06e1\u06d8\u06da\u06dc\u06dc\u06d9\u06e4\u06eb";
                     continue;
                 case -312589774:
